Partial tag entries in a column spec are not partial today. They are compared with whole-string equality, exactly like exact entries, so a spec that lists "FUEL_" as a partial entry never picks up a tag such as "FUEL_L1". Anyone configuring a column has to list every tag in full.

Column specs need an opt-in way to say how partial entries are matched against a tag: by prefix, by suffix or by substring. The default must stay as it is now, so existing specs keep matching exactly the tags they match today.

Today `matches` asks each stored list whether it contains the tag. The comment above that return statement already admits the gap. `ArrayList.contains` compares whole strings, so partial entries are matched by equality, just like exact ones. As a result the `partial` list works as a second `exact` list. Its name and the separate `withPartial` setter suggest it was meant for something looser. Nothing in the class lets a spec say "any tag that starts with this".

The need is real for anything that groups tags by a naming scheme. A column for fuel levels might cover "FUEL_L1", "FUEL_L2" and so on. At present every one has to be listed in `exact` or `partial`. One place that uses `matches` is the device session, which passes it a collected name to decide whether the name belongs to the column. A loose match there would let one spec cover a whole family of names.

I want the looser matching to be opt-in. Existing specs are built with whole-string partial entries and probably rely on them matching only themselves. Elsewhere the program reads `getPartial()` entry by entry when exporting logs and does its own work with them. If partial entries always became prefixes, `matches` could start claiming tags for a column that the exporter never treats as belonging to it. So the default mode must be plain equality, and a new with-method selects something else.

For the shape of the option, I follow the way the file already handles its other typed setting. The data type is a string compared against a known value, not an enum, so the partial mode is a string too. The spec gets four public constants: `PARTIAL_EQUALS`, `PARTIAL_PREFIX`, `PARTIAL_SUFFIX` and `PARTIAL_CONTAINS`. It also gets a private array `PARTIAL_MODES` listing them, a `partialMode` field that the constructor sets to `PARTIAL_EQUALS`, a chaining `withPartialMode` and a plain getter `getPartialMode`. Callers that configure specs from parsed text can pass the word they read, and code that builds specs directly can use the constants.

I considered a single boolean such as "partial entries are prefixes". It would cover the fuel example but not names that share a suffix, like "ENG_TEMP" and "OIL_TEMP". Adding that case later would need a second flag whose combination with the first is unclear. Three string modes cost about the same and read plainly at the call site.

Unlike the data type setter, which accepts any value, the partial mode is validated. A typo such as "prefx" would otherwise leave every partial entry silently matching by equality, and the spec would look broken for no visible reason. `withPartialMode` walks `PARTIAL_MODES` and stores the constant whose text equals the argument ignoring case, so "Prefix" and "PREFIX" both select `PARTIAL_PREFIX`. Anything else, null included, throws IllegalArgumentException naming the bad value and the accepted ones, and the current mode stays in place. I use `equalsIgnoreCase` rather than lower-casing the argument. Lower-casing with the default locale would turn the "I" in "PREFIX" into a dotless i on some devices, and the mode would then be rejected. `equalsIgnoreCase` compares character by character without a locale. The message is built by concatenation rather than a join helper, so it does not depend on newer platform APIs.

The matching itself moves into a private helper, `matchesPartial`, and `matches` calls it where it used to call `partial.contains(tag)`. The order of the checks in `matches` stays the same: exact, partial, variants, then groups behind the `maxCount > 0` condition. The result is an OR of independent checks, so order matters only for short-circuiting anyway. The comment in `matches` has to change, because its statement that partial entries match by equality is now true only in the default mode. I rewrite it to say that partial entries go through the mode and keep the note about groups and `maxCount`. The class header comment also says `matches` works by looking tags up in the stored lists, so I extend it with a sentence about the partial mode and its default.

Inside the helper, the first step is always `partial.contains(tag)`. In `PARTIAL_EQUALS` mode that is all it does, so the default behaviour is the same expression as before. Running the equality check in every mode also makes each looser mode a superset of equality. A tag equal to an entry matches whatever the mode. This matters for one odd case: an empty entry still matches the empty tag in every mode.

After that first check, a null tag returns false in the looser modes. Calling `startsWith` on null would throw, and `matches(null)` currently never throws as long as the lists exist. `partial.contains(null)` has already been asked, so a null tag still matches a null entry as it does now.

While looping over entries in the looser modes, I skip null entries and empty entries. Null would throw inside `startsWith`, `endsWith` and `contains`. The empty string is a prefix, suffix and substring of every tag, so one stray "" in a configured list would pull every tag into the column. Skipping it in the loop is safe, because the equality check has already handled the one tag it should match. Matching stays case-sensitive, consistent with the exact, variant and group lists, which all use `contains`.

Some worked values. Take partial ["FUEL_"] with the tag "FUEL_L1". With the current code, `matches` returns false unless another list holds "FUEL_L1". With the new code in the default mode it is still false. After `withPartialMode("prefix")` the helper finds that "FUEL_L1".startsWith("FUEL_") holds and returns true. Now take partial ["_TEMP"] with suffix mode: "ENG_TEMP" matches and "TEMP_ENG" does not. In contains mode "ENG_TEMP" still matches and "TEMP_ENG" still does not, since "TEMP_ENG" does not contain "_TEMP". Finally, partial ["", "X"] in prefix mode with the tag "ABC" returns false, because "" is skipped and "ABC" does not start with "X". The tag "" returns true through the equality step.

Nothing else has to change. `getPartial` still returns the stored list object, so the exporter keeps receiving the same entries, and none of the existing getters, defaults or exceptions move. `withPartial` stays as it is, and the mode survives a later `withPartial` call because it lives in its own field. One existing weakness stays: a spec built with `withPartial(null)` still throws from `matches`. That is untouched here, and the helper does not make it worse.

A test should pin down several things. First, that a default spec gives the same answers as before for equal and non-equal tags, including a prefix-looking entry that must not match. Second, the three looser modes against a few tags, with case-insensitive mode names and a rejected unknown name that leaves the previous mode in place. Third, that null and empty entries never make a loose mode match everything, and that a null tag returns false rather than throwing. Last, that groups still count only while `maxCount` is positive, whatever the partial mode.

@@ -2,8 +2,10 @@
  * Holds the settings for one display column, built by chaining: the constructor stores the key and
  * starts every tag list empty, and each with-method replaces one setting and returns the same
  * object. matches decides whether a tag belongs to the column by looking it up in the stored
- * lists. The getters return the stored list objects themselves, so changing a returned list
- * changes the spec.
+ * lists; partial entries are compared according to the partial mode, which defaults to
+ * whole-string equality and can be switched to prefix, suffix or substring matching with
+ * withPartialMode. The getters return the stored list objects themselves, so changing a
+ * returned list changes the spec.
  */
 package com.norsarix.i.sensor;
 
@@ -16,6 +18,24 @@
 	private String key;
 	private String title;
 	private ArrayList<String> partial;
+
+	/** Partial entries match only a tag equal to the whole entry. This is the default. */
+	public static final String PARTIAL_EQUALS = "equals";
+	/** Partial entries also match any tag that starts with the entry. */
+	public static final String PARTIAL_PREFIX = "prefix";
+	/** Partial entries also match any tag that ends with the entry. */
+	public static final String PARTIAL_SUFFIX = "suffix";
+	/** Partial entries also match any tag that contains the entry anywhere. */
+	public static final String PARTIAL_CONTAINS = "contains";
+
+	private static final String[] PARTIAL_MODES = {
+		PARTIAL_EQUALS, PARTIAL_PREFIX, PARTIAL_SUFFIX, PARTIAL_CONTAINS
+	};
+
+	/**
+	 * How entries in partial are compared with a tag in matches; always one of PARTIAL_MODES.
+	 */
+	private String partialMode;
 	private ArrayList<StatusCheck> series;
 	/**
 	 * Both counts default to 0, and a maxCount of 0 turns off group matching in matches.
@@ -31,6 +51,7 @@
 		this.defaultValue = false;
 		this.exact = new ArrayList<>();
 		this.partial = new ArrayList<>();
+		this.partialMode = PARTIAL_EQUALS;
 		this.variants = new ArrayList<>();
 		this.groups = new ArrayList<>();
 		this.extras = new ArrayList<>();
@@ -94,6 +115,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how partial entries are compared with a tag in matches: PARTIAL_EQUALS (the
+	 * default), PARTIAL_PREFIX, PARTIAL_SUFFIX or PARTIAL_CONTAINS. The name is compared
+	 * ignoring case, so "Prefix" selects PARTIAL_PREFIX. Any other value, null included, throws
+	 * IllegalArgumentException and leaves the current mode in place.
+	 */
+	public ColumnSpec withPartialMode(String mode) {
+
+		for (String known : PARTIAL_MODES) {
+			if (known.equalsIgnoreCase(mode)) {
+				this.partialMode = known;
+				return this;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown partial mode '" + mode + "', expected one of "
+			+ PARTIAL_EQUALS + ", " + PARTIAL_PREFIX + ", " + PARTIAL_SUFFIX + ", "
+			+ PARTIAL_CONTAINS);
+	}
+
 	public ColumnSpec withDecimals(int decimals) {
 
 		this.decimals = decimals;
@@ -139,17 +180,53 @@
 
 	public boolean matches(String tag) {
 
-		// Each list is checked with contains, which compares whole strings, so partial entries are
-		// matched by equality just like exact ones. Group tags count only while maxCount is
-		// positive: with groups ["A"] and maxCount 0, matches("A") is false unless another list
-		// holds "A".
+		// exact, variants and groups are checked with contains, which compares whole strings.
+		// Partial entries go through matchesPartial, which compares whole strings too unless
+		// withPartialMode chose prefix, suffix or substring matching. Group tags count only while
+		// maxCount is positive: with groups ["A"] and maxCount 0, matches("A") is false unless
+		// another list holds "A".
 		return exact.contains(tag) ||
-			partial.contains(tag) ||
+			matchesPartial(tag) ||
 			variants.contains(tag) ||
 			(maxCount > 0 && groups.contains(tag));
 
 	}
 
+	/**
+	 * Checks tag against the partial entries using the partial mode. An entry equal to the tag
+	 * always matches, so every mode matches at least what PARTIAL_EQUALS matches. In the other
+	 * modes a null tag matches nothing further, and null and empty entries are skipped, since an
+	 * empty entry would be a prefix, suffix and substring of every tag and would pull every tag
+	 * into the column.
+	 */
+	private boolean matchesPartial(String tag) {
+
+		if (partial.contains(tag)) {
+			return true;
+		}
+
+		if (PARTIAL_EQUALS.equals(partialMode) || tag == null) {
+			return false;
+		}
+
+		for (String entry : partial) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (PARTIAL_PREFIX.equals(partialMode) && tag.startsWith(entry)) {
+				return true;
+			}
+			if (PARTIAL_SUFFIX.equals(partialMode) && tag.endsWith(entry)) {
+				return true;
+			}
+			if (PARTIAL_CONTAINS.equals(partialMode) && tag.contains(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ArrayList<String> getVariants() {
 
 		return variants;
@@ -169,6 +246,12 @@
 
 	public ArrayList<String> getPartial() { return partial; }
 
+	/**
+	 * Returns the partial mode, one of PARTIAL_EQUALS, PARTIAL_PREFIX, PARTIAL_SUFFIX or
+	 * PARTIAL_CONTAINS.
+	 */
+	public String getPartialMode() { return partialMode; }
+
 	public String getKey() { return key; }
 
 	public int getDecimals() { return decimals; }
